Signing out, switching accounts or shutting down leaves the cached POI, route and sync-record stores in memory. The helper can only drop one kind of store for one id at a time, so a caller has to know all three removal calls, remember that route changes held in memory are not written by the route removal, and get the order right. I would like one call that releases everything cached for a given user, and another that releases every cached store. Routes should be written out before they are dropped, and the next lookup for any id should build a fresh store.

The helper keeps three static maps of stores keyed by the normalized user id: POI stores, route stores and sync recorders. Each getter creates a store on first use and afterwards only refreshes its Context. Releasing a store is possible only one kind at a time. RemoveSyncRecoderUserDB evicts and recycles one recorder. RemoveRouteUserInstance evicts and recycles one route store. RemovePoiUserInstance evicts one POI store and calls clearData on it. No method covers one user across all three maps, and none covers the whole cache.

That matters most at sign-out or an account switch. The caller has to make three calls, and one of them can lose data quietly. RemoveRouteUserInstance recycles the route store without calling saveToFile. moveRoutePublicToUser shows that routes are added to a store in memory and only reach disk when saveToFile runs. So a user's routes added since the last write are gone if the store is released through the existing method alone. The order of the calls also matters. RouteJsonDbCookie probably looks up its sync recorder through getSyncRecoderInstance when it saves. If a caller releases the recorder first and then saves routes, the recorder would probably be created again and stay in the cache after sign-out.

I will add two release entry points. The per-user one normalizes the id with BaseFavoritesCooki.parseUserId, the same call the getters use to build keys. If a route store is cached under that key, it calls saveToFile on it. It then calls the three existing removal methods in a fixed order: route, then POI, then sync recorder. Reusing those methods keeps their behaviour intact. Routes are still recycled and POIs still get clearData, as the existing comment says. It also means the per-user release cannot drift from the single-kind removals.

The whole-cache release first calls saveRouteAllInstanceToFile, which already writes every cached route store once from a copy of the values. After that it empties the maps in the same order: routes, then POIs, then sync recorders. For each map it copies the values into an ArrayList, clears the map, and only then recycles or clears each entry. Clearing before recycling means a lookup cannot hand out an instance that is being torn down. Working from the copy also avoids modifying the map while iterating over its values. The maps are cleared rather than set back to null. The getters only test for null before creating a map, so an empty map works just as well, and I update the field comment to say so.

I considered a flag on RemoveRouteUserInstance that would make it save first. I decided against it. That method is called with an empty id where the public store is discarded, including right after moveRoutePublicToUser has copied the public routes into a user's store. Changing it, even optionally, risks writing the public store back after its contents have been moved. Keeping it as it is, and stating in a comment that it writes nothing, is clearer. The new releases then carry the save step.

Edge cases. With an empty or null id, the per-user release maps to the public key. It saves and recycles the public route store, clears the public POI store, and the recorder removal does nothing. That is correct, because getSyncRecoderInstance never caches a recorder for the public id and returns null for it. With an id that has nothing cached, every step finds null and returns. With maps that were never created, both releases return without creating them: the per-user one checks the route map before reading it, and the existing removals already return on a null map. Entries whose value is null are skipped in the whole-cache loops, matching how saveRouteAllInstanceToFile treats them.

Here is an example. User "42" has a route store with two unsaved routes, a POI store and a sync recorder cached. Today a sign-out that calls RemoveRouteUserInstance("42") recycles the store with those two routes unwritten, and the POI store and recorder stay in memory. With the per-user release, saveToFile runs on the "42" route store first. The three entries are then evicted in order, and the next getRouteDataBaseInstance(ctx, "42") builds a new store from what was written. A second example: a public POI store and two user route stores are cached, and the whole-cache release runs. Both route stores are written and recycled, the public POI store is cleared, and the route and POI maps end up empty but not null.

Nothing else in the class changes. The getters, the move methods and getCurUserInfo behave as before. Existing callers that release the public stores one kind at a time get exactly what they get today. The header comment gains a sentence about the release methods, and RemoveRouteUserInstance gains a comment saying it does not write pending routes.

A test should check that after the per-user release for "42", the getters return instances that are not the same objects as before, and that a store cached for another id is still the same object. It should also check that after the whole-cache release every getter builds a new instance, that no getter fails on the empty maps, and that getSyncRecoderInstance still returns null for the public id. If route persistence can be observed in a test, a route added in memory before the release should be readable from the store built afterwards.

@@ -3,6 +3,8 @@
  * creating each store on first request and refreshing its Context on later ones. The current id
  * comes from the "sso" shared preferences, and an empty id selects the public store. The move
  * methods copy public POIs or routes into a user's store and then evict the public instance.
+ * The release methods evict every store of one user, or of all users at once, writing routes
+ * out before recycling them.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The three maps are created lazily on first lookup and keyed by parseUserId output, so null
-	 * and empty ids share the "public" entry.
+	 * and empty ids share the "public" entry. The release methods empty them again without
+	 * setting them back to null.
 	 */
 	private static HashMap<String, PoiSaveFileCookie> _poi_database_instance_hash;
 	private static HashMap<String, RouteJsonDbCookie> _route_database_instance_hash;
@@ -153,6 +156,8 @@
 		if(db!=null)
 		{
 			_route_database_instance_hash.remove(tmp);
+			// Pending routes are not written here; the releases that cover a whole user or the
+			// whole cache save them first.
 			
 			db.recycle();		
 		}
@@ -184,6 +189,49 @@
 				continue;
 			
 			item.saveToFile();
+		}
+	}
+	
+	public static void RemoveAllInstance()
+	{
+		// Routes are written before any store is released, and sync recorders go last because
+		// writing routes may look a recorder up again.
+		saveRouteAllInstanceToFile();
+		
+		if(_route_database_instance_hash != null)
+		{
+			ArrayList<RouteJsonDbCookie> routes = new ArrayList<RouteJsonDbCookie>(_route_database_instance_hash.values());
+			_route_database_instance_hash.clear();
+			
+			for(int i = 0 ; i < routes.size() ; i++)
+			{
+				if(routes.get(i) != null)
+					routes.get(i).recycle();
+			}
+		}
+		
+		if(_poi_database_instance_hash != null)
+		{
+			ArrayList<PoiSaveFileCookie> pois = new ArrayList<PoiSaveFileCookie>(_poi_database_instance_hash.values());
+			_poi_database_instance_hash.clear();
+			
+			for(int i = 0 ; i < pois.size() ; i++)
+			{
+				if(pois.get(i) != null)
+					pois.get(i).clearData();
+			}
+		}
+		
+		if(_sync_recoder_instance_hash != null)
+		{
+			ArrayList<DataSyncRecoder> recoders = new ArrayList<DataSyncRecoder>(_sync_recoder_instance_hash.values());
+			_sync_recoder_instance_hash.clear();
+			
+			for(int i = 0 ; i < recoders.size() ; i++)
+			{
+				if(recoders.get(i) != null)
+					recoders.get(i).recycle();
+			}
 		}
 	}
 	
@@ -269,6 +317,24 @@
 			// Unlike the route variant, this calls clearData rather than recycle.
 			db.clearData();	
 		}
+	}
+	
+	public static void RemoveUserAllInstance(String uid)
+	{
+		String tmp = BaseFavoritesCooki.parseUserId(uid);
+		
+		if(_route_database_instance_hash != null)
+		{
+			RouteJsonDbCookie route_db = _route_database_instance_hash.get(tmp);
+			
+			if(route_db != null)
+				route_db.saveToFile();
+		}
+		
+		// The sync recorder is released last, after the stores that may still use it.
+		RemoveRouteUserInstance(uid);
+		RemovePoiUserInstance(uid);
+		RemoveSyncRecoderUserDB(uid);
 	}
 	
 	public static String[] getCurUserInfo(Context Context)
